The row binding code in ProgrammeViewHolder repeats itself and is harder to follow than it should be. The background call is written out once per colour. The collapsed description height is a bare 3 in several places that must agree for tapping to work. The programme setter refers to the same object by two names, and hours and minutes are zero-padded by hand in two copies. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including colours, description visibility, tap behaviour and time text.

The view holder's property setters do the binding, and they hold several small duplications. None of them produces a wrong result today. The cost is in maintenance: a reader has to compare near-identical lines to confirm that they differ only where they should, and a later change has to touch every copy. I want to remove that repetition and leave each row rendering as it does now.

The number 3 is the repetition that matters most. The programme setter assigns it to descriptionTextView.maxLines when a description is present. The click listener compares maxLines with 3 and also assigns 3 when it collapses the row. If someone raised only the setter's value to 4, the first tap on a fresh row would find 4, fail the comparison and set 3, so the row would shrink instead of expanding. A single named constant, COLLAPSED_DESCRIPTION_LINES, makes that mismatch impossible. I put it in a companion object of the adapter, because an inner class cannot have its own companion and a per-holder property would store the same fixed number in every row.

In the position setter, both branches call container.setBackgroundColor with ContextCompat.getColor, and only the colour resource differs. I choose the resource with an if expression and make the call once. The condition stays as it is, so null and even positions still resolve to R.color.black. Position 3 gives 3 % 2 == 1 and therefore R.color.too_dark_grey, before and after. The setter must still run for every value, because a recycled holder may carry the colour of its previous position.

The programme setter opens value?.let and then uses it for the title and the visibility check, but value for the description text and the times. Both names refer to the same Programme, which a reader has to work out. A plain if (value != null) leaves one name and still does nothing to the views for a null programme. I also read the description once into a local and test it with isNullOrEmpty, which replaces the comparison of a nullable Boolean with true. The branches swap order as a result, so the hidden case comes first.

The emptiness test has to stay on the untrimmed description. A description of two spaces is not empty, so today the view is visible, gets three lines and shows an empty string after trim. Trimming first would look tidier, but it would hide that view, which is a visible change and not part of this work. With the new lines the two-space description still takes the visible branch, and the text assignment still trims afterwards. A null description still hides the view and assigns null text.

In timeToString, the hour and the minutes each go through their own "greater than 9" check, with two extra variables declared as var although nothing reassigns them. padStart(2, '0') from the standard library expresses the same rule directly. For 9:05 the present code builds "09" and "05" and returns "09.05"; the new code pads "9" and "5" to the same strings and returns the same text. For 10:30 neither part needs padding, so both versions return "10.30", and midnight stays "00.00". I considered String.format with a %02d pattern, but without an explicit locale it can produce non-ASCII digits on some devices, whereas toString on an Int does not.

Nothing outside the class has to follow. EPGForDayFragment builds the adapter from a list of programmes, and the constructor stays as it is. The programme and position properties keep their names and types, so assignments to them compile as before. The new constant is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour that must not move. It should bind a programme with a non-empty description, check that maxLines is 3, and then click twice and expect Int.MAX_VALUE followed by 3. Binding again while the row is expanded should bring it back to 3. Null, empty and whitespace-only descriptions each deserve a visibility check, and 9:05 should appear in the time text as "09.05". These checks need inflated Android views, so they probably belong in an instrumented test.

@@ -26,6 +26,11 @@
 class ProgrammeListAdapter(list: List<Programme>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: List<Programme> = list
 
+    companion object {
+        // Number of description lines that a collapsed row shows at most
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_programme, parent, false)
@@ -47,27 +52,25 @@
         var position: Int? = null
             set(value) {
                 field = value
-                if (value != null && value % 2 == 1) {
-                    container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.too_dark_grey))
-                } else {
-                    container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.black))
-                }
+                val colorId = if (value != null && value % 2 == 1) R.color.too_dark_grey else R.color.black
+                container.setBackgroundColor(ContextCompat.getColor(container.context, colorId))
             }
         var programme: Programme? = null
             set(value) {
                 field = value
-                value?.let {
-                    titleTextView.text = it.title
+                if (value != null) {
+                    titleTextView.text = value.title
                     // A null or empty description hides the view. A non-empty one shows it and
-                    // resets it to three lines, so a recycled row that was left expanded starts
-                    // collapsed again.
-                    if(it.description?.isNotEmpty() == true) {
+                    // resets it to the collapsed height, so a recycled row that was left expanded
+                    // starts collapsed again.
+                    val description = value.description
+                    if (description.isNullOrEmpty()) {
+                        descriptionTextView.visibility = View.GONE
+                    } else {
                         descriptionTextView.visibility = View.VISIBLE
-                        descriptionTextView.maxLines = 3
-                    } else {
-                        descriptionTextView.visibility = View.GONE
+                        descriptionTextView.maxLines = COLLAPSED_DESCRIPTION_LINES
                     }
-                    descriptionTextView.text = value.description?.trim()
+                    descriptionTextView.text = description?.trim()
                     // For example, a programme from 9:05 to 10:30 shows as "09.05 | 10.30".
                     timeTextView.text = "${timeToString(value.start)} | ${timeToString(value.stop)}"
                     timeProgressBar.progress = progressForProgramme(value);
@@ -81,7 +84,8 @@
         init {
             // Tapping a row toggles between the collapsed and the full description
             container.setOnClickListener {
-                descriptionTextView.maxLines = if(descriptionTextView.maxLines == 3) Int.MAX_VALUE else 3
+                val collapsed = descriptionTextView.maxLines == COLLAPSED_DESCRIPTION_LINES
+                descriptionTextView.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
             }
         }
 
@@ -92,11 +96,9 @@
         private fun timeToString(date: Date) : String {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            var hour = calendar.get(Calendar.HOUR_OF_DAY)
-            var minutes = calendar.get(Calendar.MINUTE)
-            var hourString = if(hour > 9) hour.toString() else "0$hour"
-            var minutesString = if(minutes > 9) minutes.toString() else "0$minutes"
-            return "$hourString.$minutesString"
+            val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val minutes = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+            return "$hour.$minutes"
         }
 
         /**
